A sound started with play(num, false) never takes one of the slots set up by setMultiSum. Multi plays that follow it can therefore fill every slot while it is still playing, which lets one more copy overlap than the limit allows. Single plays should count against the same limit as multi plays.

A non-multi play today only starts the sound, stores its id in playIds and stamps lastPlayTime. The slot array in multiSum is written only by the multi branch, which picks the slot with the earliest start and reuses it once sndLength has passed since that start. A copy started without multi is therefore invisible to the slot check. Take two slots, a length of 500 and a minDivide of 100. A non-multi play at 1000 leaves the slots at [0, 0]. A multi play at 1200 takes slot 0 and another at 1400 takes slot 1, so three copies overlap until 1500 even though the cap is two. With the fix, the play at 1000 writes 1000 into a slot. The play at 1200 takes the other slot. The play at 1400 finds the earliest slot at 1000, and 1500 is not before 1400, so it is skipped until after 1500.

A non-multi play is accepted only when now minus lastPlayTime exceeds sndLength. lastPlayTime holds the latest accepted start of any copy, so at that point every slot has expired and taking the earliest one costs nothing. I would rather record the start there than make non-multi plays wait on the slots as well. The existing gap check already says the sound is silent, so a second check would add nothing.

Both branches now need the earliest-slot search, so I move it into one private helper instead of copying the loop. The helper returns -1 when there is no slot array or the array is empty. That matters for the empty case. Today the multi branch starts index at 0 and earliest at Long.MAX_VALUE, so with a positive sndLength the sum overflows to a negative value, passes the check and then writes multiSum[num][0] out of bounds. With the helper, an empty row means no multi copy plays, which matches a cap of zero, and a non-multi play simply records nothing. Sounds without setMultiSum behave as before in both branches.

A test should set two slots and play once without multi, then twice with multi inside the sound's length, and expect only one multi copy to start. It should also check that setMultiSum(num, 0) followed by a multi play no longer throws.

@@ -78,6 +78,23 @@
 	public static void setSndLength(int num, long len) {
 		sndLength[num] = len;
 	}
+	/**
+	 * Index of the slot of sound num that started earliest, or -1 if it has no slots.
+	 */
+	private static int earliestSlot(int num) {
+		if (multiSum[num]==null){
+			return -1;
+		}
+		int index = -1;
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < multiSum[num].length; i++) {
+			if (index<0||multiSum[num][i]<earliest){
+				earliest = multiSum[num][i];
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	public static void play(int num, boolean multi) {
 		if (!ConstData.isOpenMusic || snds[num]==null){
@@ -91,18 +108,18 @@
 				if (!multi){
 					playIds[num] = snds[num].play(soundvolume);
 					lastPlayTime[num]=System.currentTimeMillis();
+					// every copy has ended by now, so this one may take any slot; taking one
+					// keeps later multi plays from overlapping it beyond the slot count
+					int index = earliestSlot(num);
+					if (index>=0){
+						multiSum[num][index] = lastPlayTime[num];
+					}
 				}
 				else{
 					if (multiSum[num]!=null){
-						// find the slot that was played earliest
-						int index = 0;
-						long earliest = Long.MAX_VALUE;
-						for (int i = 0; i < multiSum[num].length; i++) {
-							if (multiSum[num][i]<earliest){
-								earliest = multiSum[num][i];
-								index = i;
-							}
-						}
+						// find the slot that was played earliest; an empty row allows no copy
+						int index = earliestSlot(num);
+						long earliest = index>=0 ? multiSum[num][index] : Long.MAX_VALUE - sndLength[num];
 						// Example: with two slots started at 1000 and 1300 and a length of 500, a
 						// play at 1400 picks slot 0 but 1500 is not before 1400, so nothing plays;
 						// at 1600 slot 0 is reused.
